Paging in the category course grid breaks as soon as one page request goes unanswered. The page counter has already moved, so the next pull up skips ten courses, and after a failed refresh it fetches page 2 again and shows those courses twice. The pull animation also has nothing to end it, and pulling up past the last course keeps sending requests.

Pulls should always continue from what is actually on screen, never skipping or doubling a page. An unanswered pull should give up after about fifteen seconds. Pull-up loading should only be offered while more courses may follow.

The root of the trouble is that index does two jobs. It is the page to ask for, and it also stands in for how far the list has got. onLoadMore increments it before getNetData runs, and onRefresh sets it back to 1 before getNetData runs. Both are promises about an answer that has not come yet, and nothing takes the promise back if the answer never comes.

Take a list with pages 1 and 2 loaded, so index is 2 and dataList holds 20 courses. A pull up makes index 3, and suppose that request fails without setData being called. The next pull up makes index 4, and its ten courses land right after the first 20. Courses 21 to 30 are missing, and nothing on the screen says so. Only a refresh and a second walk through the pages brings them back.

A failed refresh goes wrong the other way. With 30 courses loaded and index at 3, onRefresh sets index to 1. The list is only cleared in setData, so without an answer the 30 courses stay. The next pull up makes index 2, and setData appends page 2 to the 30 courses, so courses 11 to 20 appear twice.

Both cases go away if I separate the page asked for from the page that arrived. I keep index as the page last asked for, because getNetData is a public override and the base class may well call it again as a retry. Next to it goes loadedPage, which starts at 0 and is only set in setData. A pull up then asks for loadedPage + 1. In the first example the second attempt asks for page 3 again, and in the second example it asks for page 4.

The obvious smaller fix is to decrement index on failure. That needs a failure callback, and the only entry point for results here is setData, which takes just a list. Adding one would mean changing the presenter as well, and every failure path would have to remember to call it. Deriving the next page from what arrived needs no notice of failure at all, so I prefer it.

The animation is a separate gap with the same cause. finishRefresh(1000) and finishLoadMore(500) are both called from setData, so an unanswered pull probably leaves its spinner up. I let each pull start a 15000 ms wait, and when it runs out the animation ends through finishRefresh(false) or finishLoadMore(false), depending on index. Fifteen seconds should be longer than an ordinary slow answer, but the network client's own timeout still has to be checked against it.

I do not want the timeout to throw away a late answer. If page 3 takes twenty seconds, its courses are still good, and setData should take them. That opens a new case, though: the user may have pulled again in the meantime, and then two answers for page 3 arrive. With a plain addAll the list would go from 20 to 30 and then to 40, with ten courses doubled.

So each pull also remembers where its page belongs, in pageStart: 0 for a refresh, the current list size for a pull up. setData empties dataList from that position onward and then adds the page. The first answer for page 3 takes the list from 20 to 30, and the second cuts it back to 20 and fills it to 30 again. For page 1 the position is 0, so this does exactly what dataList.clear() does today, and the separate branch for it is no longer needed.

I consider a flag that ignores any answer nobody is waiting for, and decide against it. If the presenter ever delivers twice for one request, say stored data first and fresh data after, today's first page ends up showing the second delivery, and a flag would lose that. Replacing a page in its own place keeps it. I also prefer a remembered position to computing one from the page number, since it does not rest on every earlier page having exactly ten entries.

One weakness remains, and I accept it. setData is not told which page it receives, so an old answer that arrives just after a different pull is taken for the new page. It is then overwritten when the real answer for that pull lands, because index and pageStart still describe that pull. Only another pull in that short gap, or a real answer that never comes, could fix the wrong page in place. Closing this fully needs the page number in the callback, which is a change beyond this screen.

The end of the category is easy to recognise, since requests ask for 10 courses. A page with fewer is the last one, so setData switches pull-up loading off for it and on for a full page. A category with 13 courses stops after page 2, where today a pull up would ask for page 3 and beyond. One with exactly 20 still needs a third request, which comes back empty and switches loading off. I use setEnableLoadMore rather than the layout's own no-more-data state, because a successful finishRefresh may reset that state in some library versions.

The same switch covers the start. Today a pull up before the first answer makes index 2, so page 1 is appended as if it were page 2, and if the first request failed page 1 is never shown until a refresh. With loading off until the first page arrives, the only pull available then is a refresh, which asks for page 1. An empty first page leaves it off too, next to showNothing().

The timeout must not outlive the screen. It touches refreshProjectItem, and the view binding is probably released on destroy, so I cancel it in onDestroy before calling super. I post it through rvProjectItem rather than the refresh layout, because the refresh layout may wrap posted callbacks in some versions, and then removing them would not work. start() keeps its signature, so HomeFragment, which passes an advertisement's id and name, is unaffected.

A test should drive setData with a fake presenter. Two full pages followed by an unanswered pull must lead to a second request for page 3, and an unanswered refresh over 30 courses must lead to page 4 on the next pull up. Two answers for page 3 must leave 30 entries. A page of three must switch pull-up loading off, and a full refresh must switch it back on. Letting the wait run out should leave dataList untouched and still allow a late page to be added once.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of the courses in one category, loaded in pages of 10 through
  * CategoryPresent. start() puts the title and category id into the Intent. initData reads them
  * back, closes the screen if the id is missing, sets up the grid, adapter and pull listeners, then
- * requests page 1. Results come back through setData. The index field is shared by the refresh
- * listener and setData: setData reads it to decide whether a page replaces the list or is appended
- * to it. Tapping a course opens CourseDetailActivity with that course's id and cover image.
+ * requests page 1. Results come back through setData. index is the page last asked for and
+ * loadedPage the page last shown: a page only counts once its courses have arrived, so a pull that
+ * gets no answer can simply be repeated. setData puts each page in its own place in the list and
+ * turns pull-up loading off after the last page. Tapping a course opens CourseDetailActivity with
+ * that course's id and cover image.
  */
 package com.cyvanix.wx.ui.activity;
 
@@ -40,6 +42,15 @@
 
 public class CategoryActivity extends BaseActivity<CategoryPresent> {
 
+    /**
+     * Courses asked for per page. A page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long, in milliseconds, a pull waits for its page before its animation is ended as failed.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
+
     @BindView(R.id.rv_search_item)
     RecyclerView rvProjectItem;
     @BindView(R.id.refresh_search_item)
@@ -51,21 +62,46 @@
     ArrayList<CourseTableListData> dataList=new ArrayList<>();
     private CourseTableAdapter listAdapter;
     /**
-     * Current page number, starting at 1. Refresh resets it to 1 and load-more increments it. When
-     * results arrive, setData reads it to choose between replacing and appending.
+     * Page last asked for, starting at 1. It stays put when no answer comes, so getNetData then
+     * asks for the same page again.
      */
     private int index = 1;
+    /**
+     * Last page whose courses are in dataList, 0 before the first answer. Load-more asks for the
+     * page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Position in dataList where the page asked for begins: 0 for page 1, otherwise the size of
+     * the list at the time of the pull.
+     */
+    private int pageStart = 0;
 
     /**
      * Category id taken from the Intent and sent with every page request.
      */
     private int request;
 
+    /**
+     * Ends the animation of a pull whose page has not come in time. The list and loadedPage stay
+     * as they are, and setData still accepts a late answer.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(index==1){
+                refreshProjectItem.finishRefresh(false);
+            }else {
+                refreshProjectItem.finishLoadMore(false);
+            }
+        }
+    };
+
 
     @Override
     public void getNetData() {
-        // Requests page `index` with a page size of 10 for the current category.
-        getP().getStudyMapData(index,10,request);
+        // Requests page `index` with PAGE_SIZE courses for the current category.
+        getP().getStudyMapData(index,PAGE_SIZE,request);
     }
 
     @Override
@@ -132,20 +168,20 @@
         refreshProjectItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page. Because index is now above 1, setData will append the
-                // results.
-                index++;
-                getNetData();
+                // Asks for the page after the last one that arrived; it belongs at the end of the
+                // list.
+                pullPage(loadedPage + 1, dataList.size());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes setData clear the list before adding the fresh
-                // results.
-                index = 1;
-                getNetData();
+                // Page 1 belongs at the start of the list, so setData drops all old courses, but
+                // only once the fresh ones have arrived.
+                pullPage(1, 0);
             }
         });
+        // There is nothing to continue from until the first page arrives; setData turns this on.
+        refreshProjectItem.setEnableLoadMore(false);
         getNetData();
     }
 
@@ -154,21 +190,51 @@
         return new CategoryPresent();
     }
 
-    /**
-     * Receives one page of results. On page 1 it ends the refresh animation after 1000 ms and
-     * clears the list; on later pages it ends the load-more animation after 500 ms. For example,
-     * with index 3 and 10 items, the list grows from 20 to 30 entries. An empty first page leaves
-     * the list empty, so the empty view is shown.
+    @Override
+    protected void onDestroy() {
+        // The timeout must not run once the screen and its views are gone.
+        rvProjectItem.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for one page on behalf of a pull and starts the wait for its answer.
+     *
+     * @param page  number of the page to ask for
+     * @param start position in dataList where the courses of that page belong
+     */
+    private void pullPage(int page, int start) {
+        index = page;
+        pageStart = start;
+        // Only the latest pull is waited for.
+        rvProjectItem.removeCallbacks(answerTimeout);
+        rvProjectItem.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+        getNetData();
+    }
+
+    /**
+     * Receives one page of results. On page 1 it ends the refresh animation after 1000 ms, on later
+     * pages the load-more animation after 500 ms. The page is put at pageStart and replaces
+     * whatever stood from there on: page 1 replaces the whole list, and with index 3 and 10 items
+     * the list grows from 20 to 30 entries, even if that page is delivered twice. An empty first
+     * page leaves the list empty, so the empty view is shown. Pull-up loading stays on only after a
+     * full page.
      */
     public void setData(List<CourseTableListData> mData) {
+        rvProjectItem.removeCallbacks(answerTimeout);
         if(index==1){
             refreshProjectItem.finishRefresh(1000);
-            dataList.clear();
         }else {
             refreshProjectItem.finishLoadMore(500);
         }
 
+        // Whatever already stands in this page's place goes first, so a second answer for the same
+        // page replaces the first one instead of doubling it.
+        dataList.subList(pageStart, dataList.size()).clear();
         dataList.addAll(mData);
+        loadedPage = index;
+        // A full page may have another one after it; a shorter or empty page is the last.
+        refreshProjectItem.setEnableLoadMore(mData.size() >= PAGE_SIZE);
         // Checks the whole accumulated list, not just this page, so an empty later page keeps the
         // earlier items and hides the empty view.
         if (!ListUtils.isHaveData(dataList)) {
